The dashboard test only covers a consumed row that is over its target, and after clearData it only checks the burn row. Nothing checks that a consumed row goes back to showing the remaining amount, with the remaining label and without the over tint, once the intake falls under target again. Nothing checks either that clearData resets rows other than burn. Both are easy to break without any test noticing.

The existing test fills one DashboardDataSet and calls setDashboardDataSet once. It then reads rows by child index. The consumed row, at index 1, is checked only in the over case: 2100 against 2000 gives "100", the over label and the dashboard_over_consume colour. The view presumably switches that row between two states depending on the sign of target minus actual. Only one direction is exercised. A row that keeps its over label or its over tint after the numbers drop back under target would pass today.

I want a second test method that drives the same row through both states on one view. It first sets a consumed value of 2100 against 2000 and idles the looper. It then sets a fresh set with 1500 against 2000 and idles again. It reads the row after the second update. Under the present burn logic, remaining is target minus actual, so 2000 - 1500 should show "500" under the remaining label. The left value should be the actual "1500", probably following the same pattern as the burn row's "1234". For the colour I do not know what the non-over colour is, and I do not want to guess a resource. So I assert only that it is no longer dashboard_over_consume. That needs assertNotEquals from org.junit.Assert, which means one new static import.

A separate fresh view with only the under values would test less. The interesting failure is state left over from the earlier over update. That is why the test calls setDashboardDataSet twice on the same instance, the way a live dashboard would receive successive sets. The second set leaves burn, balance and the activity rows unset. They probably default to zero, and the test does not read them, so that should not matter.

The existing method ends with clearData and checks only the burn row's left value ("0") and right value (""). The consumed row was in the over state just before that call, with "100" on the right, so it is the row most likely to hold stale content. I extend the final assertions to the consumed row with the same expectations: "0" on the left and an empty right value. I leave its label and colour after clearing unasserted, because the test defines no expected cleared state for them. I also do not touch the balance or moderate rows, whose cleared text is not defined anywhere in the test.

Nothing in the existing assertions is loosened or reordered. The first test keeps every check it has and gains two assertions after clearData. The new test reuses the text helper, the bare Activity setup, the null attribute set and the looper idling exactly as the first test does. It stays in the same style, with the same two-line wrapping for the colour comparison.

@@ -6,6 +6,7 @@
 package com.fennotor.android.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,5 +73,34 @@
         view.clearData();
         assertEquals("0", text(burn, R.id.valueLeftTextView));
         assertEquals("", text(burn, R.id.valueRightTextView));
+        // The consumed row was over its target just before, so it must be reset as well.
+        assertEquals("0", text(consumed, R.id.valueLeftTextView));
+        assertEquals("", text(consumed, R.id.valueRightTextView));
+    }
+
+    @Test
+    public void consumedRowSwitchesBackToRemainingWhenUnderTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DashboardView view = new DashboardView(activity, null);
+        DashboardDataSet over = new DashboardDataSet();
+        over.setActualValue(DashboardDataType.CONSUME, 2100);
+        over.setTargetValue(DashboardDataType.CONSUME, 2000);
+        view.setDashboardDataSet(over);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later set under target must drop the Over label and tint left by the first one.
+        DashboardDataSet under = new DashboardDataSet();
+        under.setActualValue(DashboardDataType.CONSUME, 1500);
+        under.setTargetValue(DashboardDataType.CONSUME, 2000);
+        view.setDashboardDataSet(under);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View consumed = view.getChildAt(1);
+        assertEquals("1500", text(consumed, R.id.valueLeftTextView));
+        // Remaining is target minus actual: 2000 - 1500 = 500.
+        assertEquals("500", text(consumed, R.id.valueRightTextView));
+        assertEquals(activity.getString(R.string.dashboard_label_remaining), text(consumed, R.id.nameRightTextView));
+        assertNotEquals(activity.getResources().getColor(R.color.dashboard_over_consume),
+                ((TextView) consumed.findViewById(R.id.valueRightTextView)).getCurrentTextColor());
     }
 }
